The total wrist replacement procedure carries only its texts, images and fixed settings, and nothing about the wrist being planned. A surgeon judging whether the carpus has collapsed has to work out the carpal height ratio by hand. Please let the program obtain, for this procedure, the ratio of carpal height to third metacarpal length from two measured lengths, and a finding of reduced, normal or increased against the usual 0.54 ± 0.03, limits included, judged to two decimals. Lengths that are not positive and finite should be refused. Existing procedure settings must stay unchanged.

As it stands, the class is a description and nothing more. It loads a text bundle and an image bundle, hands out one shared instance, and answers questions about the procedure with constants such as the TOT_WRIST option and an archive key. None of that says anything about the particular wrist on the film. Carpal collapse bears directly on planning a wrist replacement, because the distal component needs carpal bone to sit in, and this is the one joint where that question arises. So the procedure's own class is a sensible home for the answer.

The measure I want is the carpal height ratio: carpal height divided by the length of the third metacarpal, with 0.54 give or take 0.03 as the usual range. It suits templating well because it is a quotient of two lengths from the same image. Magnification cancels out, so the result holds even on a film that has not been calibrated, provided both lengths are in the same unit. I should say that in the Javadoc, since mixing a calibrated length with a raw one is the easiest way to get a plausible but wrong number.

I want two operations and not one. The ratio itself is what a surgeon writes down, and the finding is what a screen would react to. Returning only the finding would hide the number, and returning only the number would leave each caller to repeat the limits. The finding has three outcomes, so a small enum nested in the class fits better than a boolean. A boolean for reduced would report an unusually high ratio as if it were fine, when such a value more likely means that a measuring point is misplaced.

Both operations can be static. They depend on two arguments and on nothing held by the instance. There is also a practical reason: getInstance returns Procedure, and TemplatingActivity keeps the result in a constant of that type, so instance methods declared here would be out of reach without a cast. Narrowing the return type would solve that too, but it touches a signature others rely on for no gain. Putting the methods on Procedure would be worse, because a hip or a knee has no carpal height to report.

The boundaries need some care. The range runs from 0.51 to 0.57 and I count both ends as normal. Comparing the raw quotient with 0.51 is fragile, because a length such as 30.6 has no exact binary form, and dividing it by 60 may land a hair to either side of the limit. The reference range is stated to two decimals, so I round the ratio to whole hundredths and compare integers. The limits become 51 and 57. A ratio displayed to two decimals then also agrees with the finding beside it, which it would not if 0.508 were shown as 0.51 and called reduced.

Take a carpal height of 30 and a metacarpal length of 60. Today the class has no operation that accepts these, so the user divides by hand. With the new methods the ratio is 0.5, which becomes 50 hundredths, below 51, and the finding is REDUCED. If the same film is magnified by 15 percent the lengths read 34.5 and 69, and both ratio and finding are the same. A height of 32.4 over 60 gives 0.54 and NORMAL.

Near the edge, 30.5 over 60 is about 0.5083. It rounds to 51 and is NORMAL, where a comparison of the raw value would call it reduced. That is the one visible consequence of rounding, and I accept it because a difference of a few thousandths is finer than the stated range. At the other end, 40 over 60 is about 0.667, or 67 hundredths, and is INCREASED.

Bad measurements must not turn into a finding. A zero metacarpal length would give infinity and be classed as increased, and NaN would round to zero and be classed as reduced, both of them misleading. I refuse any length that is not greater than zero, and infinity as well, with an IllegalArgumentException naming the measurement and its value. Writing the test as a negated greater-than catches NaN without a separate case. A carpal height of zero is refused too, since it almost certainly means the measurement has not been taken.

The finding should stay advisory. It would be tempting to let a reduced carpus alter what getProsthesisOption returns, but that method takes no measurements and the shared instance should not carry one patient's values. It keeps returning a new TOT_WRIST option for each caller, and I add a remark there so nobody expects otherwise. The lazy creation in getInstance and the archive key are likewise left alone, so the constant in TemplatingActivity gets what it gets today.

The comments have to follow. The file's opening description and the class Javadoc both speak only of fixed characteristics, which would be incomplete once the class also calculates something. I keep each addition to a sentence or so. The limits are private, because callers should ask for the finding and not build their own comparison. The figures are the commonly quoted ones, and whoever owns the clinical content should still confirm them before a screen shows the result.

Tests should pin the ratio for 30 over 60 and show that scaling both lengths leaves the finding unchanged. They should cover both inclusive limits, for instance 51 over 100 and 57 over 100 as NORMAL, with 50 and 58 over 100 falling on either side. Zero, negative, NaN and infinite values deserve a case for each argument, checking that an exception is thrown. One further check that getProsthesisOption still gives separate objects would guard the promise that the procedure itself has not changed.

@@ -3,7 +3,8 @@
  * constructor reads the label, tooltip and left and right image entries from the package bundles
  * and hands them, with the fixed name, to ElectiveJointProcedure. The overrides return constants:
  * a TOT_WRIST prosthesis option, HUMAN species, the WRIST body area, ADULT life stage, NOT_SET
- * laterality, projection 1 and an archive key.
+ * laterality, projection 1 and an archive key. Two static methods work out the carpal height
+ * ratio of a measured wrist and compare it with the usual range.
  */
 package com.dranora.ortho.activity.elective.joint;
 
@@ -19,7 +20,8 @@
 import com.dranora.ortho.env.lang.OVResourceBundle;
 
 /**
- * Procedure characteristics for Total wrist Replacement (TWR)
+ * Procedure characteristics for Total wrist Replacement (TWR), together with the carpal height
+ * assessment used when planning one. The assessment is advisory and changes no characteristic.
  */
 public class TotalWristReplacementProcedure extends ElectiveJointProcedure {
 	/**
@@ -36,6 +38,25 @@
 	
 	private static final OVResourceBundle mImgBundle = OVResourceBundle
 			.getImageBundle("com.dranora.ortho.activity.elective.joint.ResImages");
+
+	/**
+	 * Usual range of the carpal height ratio, 0.54 give or take 0.03, in whole hundredths. Both
+	 * limits count as normal.
+	 */
+	private static final int MIN_NORMAL_HUNDREDTHS = 51;
+	private static final int MAX_NORMAL_HUNDREDTHS = 57;
+
+	/**
+	 * How the carpal height of a wrist compares with the usual range.
+	 */
+	public enum CarpalHeight {
+		/** Below the usual range, as in a collapsed carpus. */
+		REDUCED,
+		/** Within the usual range, limits included. */
+		NORMAL,
+		/** Above the usual range; the measuring points are worth checking. */
+		INCREASED
+	}
 	
 	/**
 	 * Null until the first getInstance call, which assigns the instance kept from then on.
@@ -59,6 +80,35 @@
 		}
 		return SINGLETON_INSTANCE;
 	}
+
+	/**
+	 * Carpal height divided by the length of the third metacarpal. Both lengths must come from
+	 * the same image and be in the same unit; magnification then cancels out, so the image need
+	 * not be calibrated.
+	 * 
+	 * @throws IllegalArgumentException if a length is not positive and finite
+	 */
+	public static double getCarpalHeightRatio(double carpalHeight, double thirdMetacarpalLength) {
+		checkLength("Carpal height", carpalHeight);
+		checkLength("Third metacarpal length", thirdMetacarpalLength);
+		return carpalHeight / thirdMetacarpalLength;
+	}
+
+	/**
+	 * Compares the carpal height ratio, rounded to two decimals, with the usual range. Takes the
+	 * same lengths as getCarpalHeightRatio and refuses the same values.
+	 */
+	public static CarpalHeight assessCarpalHeight(double carpalHeight, double thirdMetacarpalLength) {
+		// The range is stated to two decimals, so whole hundredths are compared.
+		long hundredths = Math.round(getCarpalHeightRatio(carpalHeight, thirdMetacarpalLength) * 100);
+		if (hundredths < MIN_NORMAL_HUNDREDTHS) {
+			return CarpalHeight.REDUCED;
+		}
+		if (hundredths > MAX_NORMAL_HUNDREDTHS) {
+			return CarpalHeight.INCREASED;
+		}
+		return CarpalHeight.NORMAL;
+	}
 	
 	/**
 	 * Used to get options for the prosthesis
@@ -66,7 +116,8 @@
 	 */
 	@Override
 	public ProsthesisOption getProsthesisOption() {
-		// A new TOT_WRIST option for each caller, never a shared one.
+		// A new TOT_WRIST option for each caller, never a shared one. It is the same whatever
+		// the carpal height assessment finds.
 		return new SimpleProsthesisOption(ProsthesisType.TOT_WRIST);
 	}
 
@@ -106,4 +157,14 @@
 		// keys.
 		return DranoRaArchivable.TOTAL_WRIST_REPLACEMENT_ARC;
 	}
+
+	/**
+	 * Refuses a length that cannot be a real measurement.
+	 */
+	private static void checkLength(String name, double length) {
+		// Negated so that NaN is refused too.
+		if (!(length > 0) || Double.isInfinite(length)) {
+			throw new IllegalArgumentException(name + " must be positive and finite: " + length);
+		}
+	}
 }
